The parent's student list in the user bean is a bare list that may be null until it is set, so every screen that needs one child must null-check it and loop over it by hand. Finding a student by id, picking the children of one kindergarten or class, or updating one child's entry all get rewritten ad hoc. The bean should offer these lookups and updates itself, read a missing list as empty, and keep one entry per student id. Its JSON keys and Java-serialized form must stay as they are, because login data and screens rely on them.

Today UserBean holds the parent's fields and a `studentList` that nothing fills until `setStudentList` is called. The comment on that field says it stays null rather than empty and that callers must check it before iterating. The outer class offers nothing but one getter and one setter per field, and the header comment says so in its last sentence. Any question about the children therefore becomes a caller's loop over `getStudentList()` with its own null check. Examples are "which child has this id", "which children go to this kindergarten" and "replace this child's data after a refresh". Those loops compare `getStudent_id()`, `getKindergarten_id()` or `getClass_id()` against a value, and each caller decides for itself what a null list or a duplicate id means.

The bean is the natural home for this logic, since it already owns the list and the entity type. The catch is how to attach it. The obvious route would be instance methods on UserBean, such as a count, a find and an add. Two things about this class make that riskier than it looks.

The first is JSON. The header comment notes that the outer class carries no annotations, so fastjson probably derives its keys from accessor names. Any new no-argument method starting with get or is would then become a new key in every serialized UserBean. Names can avoid that prefix, but it is a trap for the next person who adds a `getStudentCount`.

The second is Java serialization. Both classes implement Serializable and neither declares a serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods. A single public method added to UserBean changes that computed value, and any UserBean written out before the change would no longer read back. The logged-in user data is copied out of this bean field by field elsewhere in the program, and the bean is probably also handed between screens in serialized form, so I do not want to touch its shape.

So the helpers go into a static nested class inside UserBean, `StudentLookup`, with a private constructor and only static methods that take the bean as their first argument. It reaches the list only through the public `getStudentList` and `setStudentList`, never through the private field. That matters, because touching a private member of the outer class from a nested class can make the compiler emit a package-private synthetic accessor on the outer class, and that accessor would count toward the computed UID. Going through the public accessors leaves UserBean's own member set exactly as it is. The nested class is not a property of the bean, so fastjson has nothing new to pick up.

The operations cover what the list is used for. `hasStudents` and `countStudents` report on the list, with 0 for a null list; the count is simply the list's size, null entries included. `findStudent` returns the first entry with a given student_id, or null when there is none. `studentsInKindergarten` and `studentsInClass` return the matching entries in list order. `addStudent` and `removeStudent` change the list, and a private `indexOf` does the id search that find, add and remove share. Every query reads a null list as empty, and every list it returns is a fresh ArrayList the caller may change without affecting the bean. That needs `java.util.ArrayList` imported next to the existing `List` import.

Adding needs a rule for duplicates. I think one entry per student id is the sensible reading of a parent's children. So when a student with the same `getStudent_id()` is already present, `addStudent` puts the new entity at that position with `set`, and otherwise it appends. A refreshed child keeps its place in the order the server gave. When the bean has no list yet, `addStudent` creates an ArrayList and hands it to `setStudentList` before adding, so afterwards the bean holds a real list. A null student is ignored rather than stored, because every lookup skips null entries anyway and storing one would only inflate the count.

`removeStudent` takes the id and removes the first match with `remove(int)`. The index is an int, so the index overload is the one chosen, not `remove(Object)`. It returns whether anything was removed. A null list stays null, because there is nothing to remove and no reason to create one. An existing list may be left empty rather than reset to null, so "empty" and "never set" stay distinguishable.

One limit follows from the existing getter comment. The getter returns the bean's own list and the helpers change that list in place, so add and remove only work if the list passed to `setStudentList` is modifiable. A list from fastjson or one built with ArrayList is fine. A fixed-size or read-only list would throw from `set`, `add` or `remove`. I could copy the list into a new ArrayList before every change. That would quietly break anyone who holds the old reference and expects changes through `getStudentList()` to show in the bean, which the comment promises. I keep in-place updates and document the requirement in the field comment and on the add method.

Another edge comes from the defaults. The phone_number comment already says numbers that are never set stay 0, and `student_id` is a long field, so an entity whose id was never filled holds 0. `findStudent(user, 0)` can match it, and two such entities would collapse into one under `addStudent`. I state that on `findStudent` rather than treat 0 specially, because I cannot tell from these lines that the server never uses 0. `BabyBean` extends `StudentListEntity`, so subclass instances sit in the list and are matched by the same inherited getters. I note on the entity's comment that matching is by student_id and covers subclasses.

A small example shows the difference. Take a bean whose list holds A with id 7, kindergarten 3, class 12, and B with id 9, kindergarten 3, class 14. Today, finding id 9 means a hand-written loop, and the same loop on a bean whose list was never set throws a NullPointerException. With the helper, `findStudent(user, 9)` gives B. `studentsInKindergarten(user, 3)` gives a new list [A, B], and `studentsInClass(user, 12)` gives [A]. Adding C with id 9 leaves the bean's list as [A, C] with size 2. Removing id 7 then returns true and leaves [C].

For a bean whose list is null, `countStudents` returns 0, `hasStudents` is false, `findStudent` returns null, `studentsInClass(user, 12)` returns an empty list, and `removeStudent(user, 7)` returns false with the list still null. `addStudent(user, A)` gives the bean a new list [A].

Nothing existing changes behaviour. Every getter and setter, the field defaults and the JSON annotations on StudentListEntity stay as they are. Setting the list by hand before building the user object and reading fields afterwards works as before. Only comments change meaning: the header's claim that no method does more than store or return a field now has to say where the list logic lives, and the field comment has to say that the helpers read null as empty and need a modifiable list to change it.

Tests should pin down a few things. A null list must behave as empty for every query and must not be created by remove. Adding a duplicate id must replace in place and keep size and order. Add on a null list must install a list the getter then returns. Returned lists must be independent of the bean's list. Lookups must skip null entries. A serialized UserBean must still produce the same JSON keys, and the class's computed serialVersionUID must be unchanged.

@@ -3,14 +3,17 @@
  * filled through setters and read through getters. The outer class has no annotations, so any JSON
  * binding of it follows its accessor names, while StudentListEntity fixes each key with
  * @JSONField. Both classes implement Serializable, so a UserBean can be written out with its
- * students when the list implementation is serializable too. No method does more than store or
- * return one field.
+ * students when the list implementation is serializable too. No method of either bean does more
+ * than store or return one field; lookups and changes on the student list by student_id,
+ * kindergarten_id or class_id live in the nested StudentLookup helper, which works only through
+ * the public accessors so that the beans' JSON keys and serialized shape stay as they are.
  */
 package net.raltadex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable{
@@ -92,8 +95,11 @@
     }
 
     /**
-     * Stays null, not empty, until it is set, so callers must check it before iterating. The
-     * getter returns this same list, so changes made through it show up in the bean.
+     * Stays null, not empty, until it is set or a student is added through StudentLookup, so code
+     * that iterates it directly must check it first; StudentLookup reads null as an empty list.
+     * The getter returns this same list, so changes made through it show up in the bean, and
+     * StudentLookup adds and removes students in place, so a list set here must be modifiable
+     * for that to work.
      */
     private List<StudentListEntity> studentList;
 
@@ -177,7 +183,8 @@
 
     /**
      * Static, so it can be created by reflection without an enclosing UserBean. It is Serializable
-     * so that the outer bean's student list can also be serialized.
+     * so that the outer bean's student list can also be serialized. StudentLookup matches entries,
+     * including instances of subclasses, by student_id, which stays 0 when it is never set.
      */
     public static class StudentListEntity implements Serializable{
         @JSONField(name = "class_id")private int class_id;
@@ -302,4 +309,130 @@
             return gps_id;
         }
     }
+
+    /**
+     * Looks up, adds and removes students in a UserBean's student list. It goes only through the
+     * bean's public getStudentList and setStudentList, so UserBean itself gains no member: its
+     * JSON keys and the serialVersionUID derived from its shape stay as they are. Every method
+     * reads a null list as an empty one, and every list it returns is a new list the caller may
+     * change without touching the bean.
+     */
+    public static final class StudentLookup {
+
+        private StudentLookup() {
+        }
+
+        /**
+         * Tells whether the bean's student list holds at least one entry.
+         */
+        public static boolean hasStudents(UserBean user) {
+            return countStudents(user) > 0;
+        }
+
+        /**
+         * Size of the bean's student list, or 0 when the list is null.
+         */
+        public static int countStudents(UserBean user) {
+            List<StudentListEntity> students = user.getStudentList();
+            return students == null ? 0 : students.size();
+        }
+
+        /**
+         * First student with the given student_id, or null when there is none. A student whose id
+         * was never set holds 0, so looking up 0 can match it.
+         */
+        public static StudentListEntity findStudent(UserBean user, long studentId) {
+            List<StudentListEntity> students = user.getStudentList();
+            int index = indexOf(students, studentId);
+            return index < 0 ? null : students.get(index);
+        }
+
+        /**
+         * Students whose kindergarten_id equals the given id, in list order.
+         */
+        public static List<StudentListEntity> studentsInKindergarten(UserBean user, long kindergartenId) {
+            List<StudentListEntity> result = new ArrayList<StudentListEntity>();
+            List<StudentListEntity> students = user.getStudentList();
+            if (students == null) {
+                return result;
+            }
+            for (StudentListEntity student : students) {
+                if (student != null && student.getKindergarten_id() == kindergartenId) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Students whose class_id equals the given id, in list order.
+         */
+        public static List<StudentListEntity> studentsInClass(UserBean user, int classId) {
+            List<StudentListEntity> result = new ArrayList<StudentListEntity>();
+            List<StudentListEntity> students = user.getStudentList();
+            if (students == null) {
+                return result;
+            }
+            for (StudentListEntity student : students) {
+                if (student != null && student.getClass_id() == classId) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds a student to the bean's list, giving the bean a new list first if it has none. A
+         * student whose student_id is already in the list takes the place of the entry held
+         * there, so the list keeps one entry per id and its order stays as it was. A null student
+         * is ignored. An existing list is changed in place, so it must be modifiable.
+         */
+        public static void addStudent(UserBean user, StudentListEntity student) {
+            if (student == null) {
+                return;
+            }
+            List<StudentListEntity> students = user.getStudentList();
+            if (students == null) {
+                students = new ArrayList<StudentListEntity>();
+                user.setStudentList(students);
+            }
+            int index = indexOf(students, student.getStudent_id());
+            if (index >= 0) {
+                students.set(index, student);
+            } else {
+                students.add(student);
+            }
+        }
+
+        /**
+         * Removes the first student with the given student_id and tells whether one was found. A
+         * null list stays null; an existing list is changed in place and may be left empty.
+         */
+        public static boolean removeStudent(UserBean user, long studentId) {
+            List<StudentListEntity> students = user.getStudentList();
+            int index = indexOf(students, studentId);
+            if (index < 0) {
+                return false;
+            }
+            students.remove(index);
+            return true;
+        }
+
+        /**
+         * Position of the first student with the given student_id, or -1 when there is none or
+         * the list is null. Null entries are skipped.
+         */
+        private static int indexOf(List<StudentListEntity> students, long studentId) {
+            if (students == null) {
+                return -1;
+            }
+            for (int i = 0; i < students.size(); i++) {
+                StudentListEntity student = students.get(i);
+                if (student != null && student.getStudent_id() == studentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
